The feedback screen sends a new request on every valid tap of the submit button, even while an earlier one is still running. A double tap or an impatient second tap sends the same feedback twice and produces two toasts. After a successful reply the text stays in the field, inviting a resend. A reply arriving after the screen is closed still runs its toast code against the old screen. Only one submission should run at a time, and the submit button should show that. A successful reply should clear the text, and late replies should be ignored.

Today the right button's click handler checks two things. The content must hold at least three characters, and the contact must pass ToolUtil.isemail, isQQ or isMobileNO. When both checks pass it starts a new Thread running YijianFankuiApi with the handler, the content and the contact. The comment right there already admits that each valid tap starts another request. Nothing records that a request is in flight, and the button stays enabled and keeps its "提交" label. Nothing happens to the form afterwards either. The handler shows "您的建议已经提交" or "抱歉提交不成功!" depending on isPost and leaves both fields as they were.

So the weakness is the missing submission state, not the validation. Take a content of "很好用的应用" and a contact of "13800000000", tapped twice in quick succession. Under the present lines both taps pass validation, two threads start and the server gets the same feedback twice. The user then sees the success toast twice. Under the new lines the first tap starts one thread and disables the button, whose label changes to "提交中...". The second tap is not delivered by the disabled button, and even if it were, the handler leaves the switch at once. One reply arrives and shows one toast. The content field is emptied and the button is enabled again, labelled "提交".

For the in-flight state I keep a boolean submitting and turn btn_right into a field instead of a local in onCreate. The code that starts and ends a request can then reach the button. A small private method sets the flag, the enabled state and the label together, so the three can never disagree. The label it restores is "提交", the same text onCreate sets, so the idle button looks exactly as it does today.

I considered simply calling btn_right.setEnabled(false) in onClick and relying on that alone. Disabling is what the user sees. But the flag costs one line and also covers a click already queued before the button was disabled. With the flag, onClick ignores a tap while a request runs, with no toast, because the disabled label already explains the state. I also considered debouncing taps by time. That would still let a slow request be duplicated, and it says nothing about when the request is really over. The reply in handleMessage is the only real end of a request, so that is where the state is cleared.

In handleMessage the flag is cleared before isPost is looked at, because the request is over in both outcomes. On failure the content stays in place so the user can tap again without retyping. On success the content is set to an empty string, which removes the easiest way to resubmit the same text. The contact field keeps its value on purpose, since the same person is likely to use it again. I do not close the screen on success. That would change what the screen does beyond what is asked, and the toast already tells the user the outcome.

Late replies are the second half of the problem. The handler is created in a field initializer on the main thread, and its reply comes from the worker thread after an unknown delay. If the user leaves with the left button or back, the activity is destroyed but the worker still posts its message. Today that message runs handleMessage, which shows a toast on the closed activity. With the new state handling it would also touch btn_right and content of a dead screen.

So I add onDestroy. It sets a destroyed flag and calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). Removing the messages drops anything already queued. A message posted after that point is still delivered, which is why handleMessage first returns when destroyed is true. I use my own flag rather than isFinishing(). A screen destroyed by a configuration change is not finishing, yet its views are still gone.

That configuration-change case is an edge worth naming. If the screen is rotated while a request runs, the new instance starts with submitting false and an enabled button. The reply goes to the old instance's handler and is dropped, so no toast appears and the new content field is not cleared. The request itself still reaches the server. That is no worse than today's silent duplication risk, and carrying the request across instances would be a much larger change than this screen needs.

There is one assumption to check before relying on the new state. YijianFankuiApi probably always posts a message to the handler, whether the request succeeds or fails, since handleMessage reads isPost in both branches. If it can swallow an exception without sending anything, the button would stay at "提交中..." until the screen is reopened. That needs to be confirmed in the API class. If it does not always post, it should send a failed result rather than stay silent.

In onClick I read the content and contact strings once into locals, after the length check. Validation and the request then see the same values, and the long triple call on lianxi.getText().toString() shortens to a readable condition. Validation stays exactly as it is: the same three ToolUtil checks, the same ">= 3" bound on the untrimmed text, and the same two error toasts "请输入正确的邮箱/手机/qq" and "再多输入点吧". Input that is rejected today is still rejected with the same message, and input accepted today is still accepted.

Several comments have to follow the new behaviour. The class header gains a description of the disabled button, the clearing on success and the dropping of late replies. The comment in onClick that says each valid tap starts another request becomes false and is replaced. Each new field gets a short Javadoc in the style of the existing one on lianxi.

For tests, the existing settings test opens this activity, and opening it still works since onCreate sets up the same views and listeners. A test should pin down the following. After a valid tap the right button is disabled and reads "提交中...". A success reply re-enables it, restores "提交" and empties the content while the contact keeps its value. A failure reply re-enables it and leaves the content untouched. A reply delivered after the activity is destroyed changes nothing and shows no toast. The invalid-input paths should still produce their two existing messages and leave the button enabled.

@@ -3,6 +3,9 @@
  * contact is an email, QQ number or mobile number according to ToolUtil. When both checks pass, it
  * runs YijianFankuiApi on a new thread. The API replies through handler, which shows a toast
  * saying whether the server took the feedback.
+ * While a request is running the right button is disabled and shows a waiting text, so only one
+ * request is in flight at a time. On success the text field is cleared; on failure it is kept for
+ * another try. A reply that comes back after the screen is destroyed is dropped.
  */
 package to8to.find.company.activity;
 
@@ -29,13 +32,28 @@
 
 	private EditText content;
 
+	/**
+	 * The submit button; disabled while a request is running.
+	 */
+	private Button btn_right;
+
+	/**
+	 * True from the moment a request is started until its reply reaches handler.
+	 */
+	private boolean submitting;
+
+	/**
+	 * Set in onDestroy so a late reply does not touch the views of a closed screen.
+	 */
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yijianfankui);
 		Button btn_left = (Button) findViewById(R.id.btn_left);
-		Button btn_right = (Button) findViewById(R.id.btn_right);
+		btn_right = (Button) findViewById(R.id.btn_right);
 		btn_right.setText("提交");
 		TextView title_tv = (TextView) findViewById(R.id.title_tv);
 		title_tv.setText(R.string.aboutus);
@@ -53,6 +71,15 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// Replies still queued are removed; any that arrive later are ignored through destroyed.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	// 初识化handler: the YijianFankuiApi reply, which tells whether the server took the feedback
 	private Handler handler = new Handler()
 	{
@@ -60,9 +87,17 @@
 		// though the request ran on a worker thread.
 		public void handleMessage(Message msg)
 		{
+			if (destroyed)
+			{
+				return;
+			}
+			// The request is over either way, so the button can be used again.
+			setSubmitting(false);
 			if (((YijianFankuiApi) msg.obj).isPost)
 			{
 				new MyToast(YiJianFanKuiActivity.this, "您的建议已经提交");
+				// 提交成功后清空内容，避免同一条意见再次提交
+				content.setText("");
 			}
 			else
 			{
@@ -82,15 +117,21 @@
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			break;
 		case R.id.btn_right:
+			if (submitting)
+			{
+				// 上一次提交还没有返回，忽略这次点击
+				break;
+			}
 			if (content.getText() != null && content.getText().toString().length() >= 3)
 			{
-				if (ToolUtil.isemail(lianxi.getText().toString()) || ToolUtil.isQQ(lianxi.getText().toString())
-						|| ToolUtil.isMobileNO(lianxi.getText().toString()))
+				String text = content.getText().toString();
+				String contact = lianxi.getText().toString();
+				if (ToolUtil.isemail(contact) || ToolUtil.isQQ(contact) || ToolUtil.isMobileNO(contact))
 				{
-					// The network call runs off the main thread. Each valid tap starts another
-					// request.
-					new Thread(new YijianFankuiApi(handler, content.getText().toString(), lianxi.getText().toString()))
-							.start();
+					// The network call runs off the main thread. The button stays disabled until
+					// handler gets the reply, so a tap cannot start a second request meanwhile.
+					setSubmitting(true);
+					new Thread(new YijianFankuiApi(handler, text, contact)).start();
 				}
 				else
 				{
@@ -106,4 +147,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * Marks a request as running or finished: while one runs the right button is disabled and
+	 * shows a waiting text, so a second tap cannot send the same feedback again.
+	 */
+	private void setSubmitting(boolean running)
+	{
+		submitting = running;
+		btn_right.setEnabled(!running);
+		btn_right.setText(running ? "提交中..." : "提交");
+	}
 }
